The node for all backup selections hands out rows only one index at a time, and membership can only be tested as a yes or no. Since this node allows multiple selection, a table that wants to keep several selected rows across a refresh cannot find where a known row now sits. It also cannot fetch a set of chosen indexes against one consistent row list. Please add a way to find a row's position, to map several rows to their positions, and to fetch several rows by index at once. Existing row, size and contains behaviour must not change.

The node gives out its table data through three calls that all work on `childList`: `getSize` returns its size, `getRow( int row )` casts `childList.get( row )` to `PolicyTableRow`, and `contains` returns `childList.contains( tableRow )`. Each call first checks `isStaleData()` and calls `refreshList()` when needed. If `childList` is null, the result is 0, null or false.

The node also says `isMultipleSelectionAllowed()` is true. So a detail table over these rows can hold several selected rows at once. The gap is that nothing turns a row back into its position. After a refresh the list can be rebuilt, and a caller that kept the selected `PolicyTableRow` objects can only ask `contains`, which answers true or false. To restore the selection it would have to walk from 0 to `getSize()` calling `getRow` and compare each one. Going the other way, a caller holding several selected indexes has to call `getRow` once per index, and each call is a separate chance for a refresh to happen between them.

I want three small additions on top of what is already here. The first is `indexOf( PolicyTableRow )`, which returns the position that `getRow` would use, or -1. The second is `indexesOf( PolicyTableRow[] )`, which maps a whole selection back to positions. The third is `getRows( int[] )`, which fetches several rows against one refreshed list. They all rest on `childList` and on the same refresh-first pattern that `getSize`, `getRow` and `contains` use, so no new imports or outside calls are needed.

For `indexOf` I follow the shape of `contains`. It refreshes if stale, starts from a default of -1, and asks `childList.indexOf( tableRow )` only when the list is not null. `childList` already answers `get`, `size` and `contains`, so it is some list type that almost certainly answers `indexOf` with the same equality that `contains` uses. Because of that, I can reduce `contains` to `indexOf( tableRow ) >= 0`. Then the two can never disagree about whether a row is present. Its comment needs to change to say that membership is now decided by the call it delegates to. I leave its own stale check in place so the refresh happens before the lookup, as it does now.

That `contains` behaviour has to stay exactly the same. With rows A, B and C in the list, `contains( B )` is true today through `childList.contains`, and it will be true through an index of 1. For a row X that is not held, it is false today, and `indexOf` gives -1, so it is still false. With a null `childList`, it is false today and -1 afterwards, so still false. The redundant second `isStaleData()` check inside `indexOf` costs nothing once the first check has refreshed the list, assuming a refresh clears the stale flag, which it probably does.

For `getRows( int[] rows )` the main point is to refresh once, at the start, before reading any index. Calling `getRow` in a loop would check staleness on every step. If the data went stale partway through, the later indexes would be read against a different list from the earlier ones. With one refresh followed by a plain loop of `childList.get( rows[i] )`, every index refers to the same list. The result array has one entry per requested index, in the order given. That keeps it lined up with the input, the way a table's selected-index array is lined up.

For range handling I keep what `getRow` does. Its comment says the index is not range-checked, so a bad index fails with whatever `childList.get` throws. Quietly skipping or nulling out bad indexes in the bulk call would make the two calls behave differently for the same input, so `getRows` does not check either, and its comment says so. A null `childList` gives an array of nulls of the requested length, which matches `getRow` returning null in that case. A null `rows` argument gives an empty array rather than an exception, since there is nothing to look up.

`indexesOf( PolicyTableRow[] )` is the reverse mapping for a whole selection. It also refreshes once and then looks up each row with `childList.indexOf`. Rows that are no longer present are dropped instead of being reported as -1. A caller restoring a selection wants only the positions that still exist, and a -1 in the middle would be one more thing to filter out. I collect the found indexes into an array sized to the input, keep a count, and copy the filled part into a result of exactly that length with `System.arraycopy`. This avoids boxing into a collection and needs no new import. A null argument or a null `childList` gives an empty array.

Here is a worked example. Suppose `childList` is [A, B, C] and a caller holds the selection [C, X, A], where X has disappeared in a refresh. Today the only tool is `contains`, which says true, false and true, with no positions. With the new code, `indexesOf` gives [2, 0]. Feeding that to `getRows( new int[] { 2, 0 } )` gives [C, A], in the order of the original selection minus the missing row. Something like `getRows( new int[] { 5 } )` on the same three rows fails just as `getRow( 5 )` does.

Duplicates are passed through as they come. `indexesOf( [A, A] )` gives [0, 0], because each entry is looked up on its own. Deduplicating would be a policy choice the caller is better placed to make. If two distinct rows in the list are equal to each other, `indexOf` finds the first, which matches how `contains` already treats equality. Whether `FileNode` overrides equality at all still has to be checked; if it does not, identity applies, and that is what a restored selection wants anyway.

I considered rebuilding `getRow` on top of `getRows`, or the other way around. That would change where and how often the staleness check runs for existing callers, and it saves only a few lines, so `getRow` and `getSize` stay as they are. I also leave `getTableTitle`, `getPolicyTableToShow`, `getDisplayNodes` and `canAddNode` untouched. They deal with titles, the table key and where the rows come from, not with row lookup. Other parts of the program construct this node and look it up through `getServerFileCollection()`, and none of that is affected by new methods.

Besides the method bodies, a few comments need updating so they stay truthful. The class comment gets a sentence saying the node can map rows to positions and back. The `getRow` javadoc points to `getRows`. The `isMultipleSelectionAllowed` javadoc, which already points to `canAddNode`, also points to the two bulk calls, since they exist for multiple selection.

A test should pin down several things. `indexOf` and `contains` must agree for a present row, an absent row and a null list. `getRows` must keep input order and length. It must throw for an out-of-range index just as `getRow` does, and it must return nulls for a null list. `indexesOf` must drop missing rows, keep the order of the ones found, and pass duplicates through. A stale node should be refreshed exactly once per bulk call, which a test can check with a subclass that counts `refreshList` calls.

@@ -13,6 +13,9 @@
 /**
  * This node represents all file selections.  In the
  * policy tree, this node is the collection of all file lists.
+ * Rows can be looked up by position and mapped back to their
+ * positions, so a selection of several rows can be carried
+ * across a refresh of the list.
  */
 
 public class ServerFileCollection extends CompositeLeafNode 
@@ -63,6 +66,7 @@
      *   
      * @return  PolicyTableRow representation of a policy table row.
      * @see vrts.nbu.admin.policymgmt.util.table.PolicyTableRow
+     * @see #getRows
      */
     public PolicyTableRow getRow( int row )  {
 
@@ -78,6 +82,34 @@
     } 
   
     /**
+     * Get several rows from the table at once.
+     *
+     * @param rows - indexes of the rows wanted, as passed to getRow
+     *
+     * @return  PolicyTableRow array with one entry per index, in the
+     *          order given.  Entries are null when this node holds no rows.
+     * @see #getRow
+     */
+    public PolicyTableRow[] getRows( int[] rows ) {
+
+        if ( rows == null ) {
+            return new PolicyTableRow[0];
+        }
+
+        // Refresh once up front so every index refers to the same list.
+        // As with getRow, the indexes are not range-checked here.
+        if ( isStaleData() ) refreshList();
+
+        PolicyTableRow[] tableRows = new PolicyTableRow[ rows.length ];
+        if ( childList != null ) {
+            for ( int i = 0; i < rows.length; i++ ) {
+                tableRows[i] = (PolicyTableRow )childList.get( rows[i] );
+            }
+        }
+        return tableRows;
+    }
+
+    /**
      * Check to see if this node contains the specified table row.
      *
      * @param tableRow - PolicyTableRow to check
@@ -87,13 +119,29 @@
     public boolean contains( PolicyTableRow tableRow ) {
 
         // Refresh first so membership is tested against current rows.
-        if ( isStaleData() ) refreshList();
-
-        boolean contains = false;
-        if ( childList != null ) {
-            contains = childList.contains( tableRow );
-        }
-        return contains;
+        // Membership is decided by indexOf, so the two always agree.
+        if ( isStaleData() ) refreshList();
+
+        return indexOf( tableRow ) >= 0;
+    }
+
+    /**
+     * Return the position of the specified table row within this node.
+     *
+     * @param tableRow - PolicyTableRow to look for
+     *
+     * @return int - index usable with getRow, or -1 if the row is not held
+     */
+    public int indexOf( PolicyTableRow tableRow ) {
+
+        // Refresh first so the index matches what getRow returns.
+        if ( isStaleData() ) refreshList();
+
+        int index = -1;
+        if ( childList != null ) {
+            index = childList.indexOf( tableRow );
+        }
+        return index;
     }
 
     /**
@@ -118,9 +166,46 @@
      *          false if not.
      *
      *@see #canAddNode
+     *@see #getRows
+     *@see #indexesOf
      */
     public boolean isMultipleSelectionAllowed() {
         return true;
+    }
+
+    /**
+     * Return the positions of the specified table rows within this node.
+     * Rows that are not held are left out; the rest keep the order given.
+     *
+     * @param tableRows - PolicyTableRows to look for
+     *
+     * @return int[] - indexes usable with getRow or getRows
+     */
+    public int[] indexesOf( PolicyTableRow[] tableRows ) {
+
+        if ( tableRows == null ) {
+            return new int[0];
+        }
+
+        // Refresh once up front so all indexes refer to the same list.
+        if ( isStaleData() ) refreshList();
+
+        if ( childList == null ) {
+            return new int[0];
+        }
+
+        int[] found = new int[ tableRows.length ];
+        int count = 0;
+        for ( int i = 0; i < tableRows.length; i++ ) {
+            int index = childList.indexOf( tableRows[i] );
+            if ( index >= 0 ) {
+                found[count++] = index;
+            }
+        }
+
+        int[] indexes = new int[ count ];
+        System.arraycopy( found, 0, indexes, 0, count );
+        return indexes;
     }
 
     // Return the policy table to show for the file lists
